The matched sticker suggestion row disappears six seconds after it is filled, no matter what the user is doing. Someone who is scrolling through the suggestions, or has a finger resting on one, loses the row mid-gesture. The row should stay while it is being touched or is still moving, then hide after a full six seconds of being left alone. A pending hide should also end with the suggestions it was meant for: tapping a sticker, or switching the same row to break-ice stickers, must leave no old timer behind that hides whatever is shown next.

The row of matched stickers runs on a blind timer. When update gets a non-empty list, it scrolls to the first item, notifies the adapter, drops any earlier pending hide and posts mRunnable with a delay of 6000 ms. That runnable sets the RecyclerView to GONE. Nothing between the post and the hide looks at whether the user is busy with the row.

A concrete case shows the cost. Say update runs at time 0, the user puts a finger down at 5000 ms and drags until 6500 ms, and the list coasts to a stop at 7000 ms. Under the present lines the row vanishes at 6000 ms, under the moving finger. A suggestion row exists to be browsed, and browsing is exactly what it interrupts.

What I want is a countdown that measures idle time, not time since the last fill. In the same case, the finger going down at 5000 ms takes the pending hide away, the drag and the coasting keep it away, and the list coming to rest at 7000 ms starts a fresh 6000 ms. The row then hides at 13000 ms unless something else happens first. If nobody touches the row, it still hides at 6000 ms, as today.

Two signals are needed to know that the row is busy. Scroll state alone misses a finger that rests on a sticker without moving, because the RecyclerView is still idle then. Touch alone misses the fling, because the finger has already left while the content is moving. So I keep one flag for each, mTouching and mScrolling, and treat the row as held when either is set.

For touch, a plain touch listener on the RecyclerView is the obvious candidate, but the stickers are clickable, so a child probably consumes the gesture before such a listener hears of it. An item touch listener sees events on their way to the children. Mine only watches: it always returns false from onInterceptTouchEvent, so taps and drags are delivered as before. It sets the flag on a down event and clears it on up or cancel. The cancel matters when a parent takes over the gesture, since otherwise the row would stay held forever.

Both listeners feed a single method, updateHold, which compares the held state before and after. Only a real transition reaches the timer. When a drag becomes a fling, the finger lifts while mScrolling is still true, so the row stays held and no countdown starts too early. The down event can also reach the listener more than once, and the comparison makes the repeat harmless.

The timer itself sits behind restartHideCountdown. It always removes the pending runnable, then posts a new one only if the row is meant to hide by itself and is not held. This also settles what happens when update arrives mid-gesture, for instance because the typed text changes while a finger is down. Posting unconditionally there would bring the old problem back. Instead the update only notes that the row should hide, and the countdown starts on release.

The condition about hiding by itself is mAutoHide. Without it, touching and releasing any row would start a countdown, including a break-ice row, which has no timer of its own. The flag is set when update fills the row. It is cleared when the hide runs, when a sticker is tapped, and when the break-ice path takes over. Clearing it inside mRunnable matters too: if a caller later shows the row without a new update, a touch must not bring a spent countdown back to life.

The tap needs care because of the new behaviour. Take an update at 0 and a quick tap at 3000 ms. Today the row is hidden at once, but the hide for 6000 ms stays queued. With the hold in place, lifting the finger would queue one for 9000 ms, just before the click is handled. The click handler therefore cancels the countdown before setting the view to GONE. I keep the callback first and the hide after it, so a caller's onSelect runs at the same point as now.

The break-ice path has the same leftover in another form, and its comment admits that it does not touch the timer started by update. If one adapter gets match stickers at 0 and break-ice stickers at 2000 ms, the old hide takes the break-ice row away at 6000 ms. Cancelling at the top of updateBreakIce covers both the filled and the empty list. The chat input widget keeps separate views for the two kinds, so this probably rarely happens there, but the adapter offers both methods and should be right for both.

I register the listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView, not in the constructor. The chat input widget creates adapters and sets them on long-lived views, and registering in the constructor would leave a replaced adapter listening to a row it no longer serves. Both overrides call super first, since the base class may have work of its own there.

Detaching has one trap. If the adapter is replaced while a finger is down, the countdown is on hold and the listeners that would release it are about to go. Reporting both flags as false on detach restarts it, so the row still gets hidden. If the row is not held at that moment, nothing changes and a pending hide stays queued, as it does now.

The rest of the contract stays put. An empty or null list passed to update still only clears the adapter and notifies, without touching the timer or the visibility. update still does not show the view. The delay keeps its value and only gains a name, because a bare 6000 inside a helper would say little. The class comment and the method comments describe the unconditional timer, so they have to change with the behaviour.

A test should drive the main looper's clock and pin five things: an untouched match row hides at 6000 ms; a held row is visible past 6000 ms and hides 6000 ms after it comes to rest; an update during a touch posts nothing until release; a tap leaves nothing pending; and a break-ice fill after a match fill survives the old deadline. One more for replacing the adapter mid-touch would guard the detach path. The order of touch and scroll callbacks at the end of a drag deserves a check on a device as well, since the fling case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of quick sticker suggestions in two layouts: matched stickers and break-ice
- * stickers. update fills the list with match items and hides the RecyclerView six seconds later;
- * it does not make the view visible itself. updateBreakIce fills the list with break-ice items and
+ * stickers. update fills the list with match items and hides the RecyclerView after six seconds in
+ * which nobody touches or scrolls it; it does not make the view visible itself. updateBreakIce
+ * fills the list with break-ice items, drops any hide that update left pending, and
  * shows or hides the view depending on whether the list is empty. Both methods clear the adapter
  * first, so the two kinds never mix. Tapping an item reports it through QuickStickerCallBack and
  * hides the view at once.
@@ -12,6 +13,7 @@
 import com.netease.gl.glbase.ui.adpter.AdvancedDelegate;
 import com.netease.gl.glbase.ui.adpter.BaseViewHolder;
 import com.netease.gl.glbase.ui.adpter.OnItemClickListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,20 +38,66 @@
     public static final int TYPE_MATCH_STICKER = 1;
     public static final int TYPE_BREAK_ICE_STICKER = 2;
 
+    /**
+     * How long a row of match stickers must be left alone before it hides.
+     */
+    private static final long HIDE_DELAY_MS = 6000;
+
     public AdvancedDelegate mDelegate;
     private QuickStickerCallBack mCallBack;
     private RecyclerView mRecyclerView;
 
     /**
-     * One shared hide action, so update can cancel a pending hide with removeCallbacks before
-     * posting a new one.
+     * True while the row holds match stickers that should hide by themselves. No countdown runs
+     * without it.
+     */
+    private boolean mAutoHide;
+    /**
+     * Whether a finger is on the row, and whether the row is moving. Either one holds the
+     * countdown.
+     */
+    private boolean mTouching;
+    private boolean mScrolling;
+
+    /**
+     * One shared hide action, so a pending hide can be dropped with removeCallbacks before a new
+     * one is posted.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoHide = false;
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Only watches the finger and never intercepts, so taps and drags work as usual.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener
+            = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    updateHold(true, mScrolling);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updateHold(false, mScrolling);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener
+            = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateHold(mTouching, newState != RecyclerView.SCROLL_STATE_IDLE);
         }
     };
 
@@ -80,7 +128,9 @@
                     // payloads.
                     mCallBack.onSelect(position, (StickerItem) Data.getData());
                 }
-                // The row is hidden after every tap, even when no callback is set.
+                // The row is hidden after every tap, even when no callback is set. Lifting the
+                // finger has just restarted the countdown, so it is dropped here.
+                cancelHideCountdown();
                 mRecyclerView.setVisibility(View.GONE);
             }
 
@@ -91,10 +141,27 @@
         });
     }
 
-    /**
-     * With a non-empty list, scrolls back to the first item and restarts the 6000 ms hide timer;
-     * removeCallbacks drops any earlier pending hide, so each update gets the full six seconds. A
-     * null or empty list only clears the adapter and leaves visibility and the timer alone.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mTouchListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mTouchListener);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // Nobody reports the end of a running gesture any more, so a held countdown is released.
+        updateHold(false, false);
+    }
+
+    /**
+     * With a non-empty list, scrolls back to the first item and restarts the hide countdown, so
+     * each update gets the full six seconds. If the row is being touched or scrolled, the countdown
+     * starts once that ends. A null or empty list only clears the adapter and leaves visibility and
+     * the countdown alone.
      */
     public void update(List<StickerItem> list) {
         clear();
@@ -104,8 +171,8 @@
             }
             mRecyclerView.scrollToPosition(0);
             notifyDataSetChanged();
-            mRecyclerView.removeCallbacks(mRunnable);
-            mRecyclerView.postDelayed(mRunnable, 6000);
+            mAutoHide = true;
+            restartHideCountdown();
         } else {
             notifyDataSetChanged();
         }
@@ -113,10 +180,11 @@
 
     /**
      * Visibility changes are posted, so they run on a later main-thread pass after
-     * notifyDataSetChanged has been queued. This path does not touch the hide timer started by
-     * update.
+     * notifyDataSetChanged has been queued. Break-ice stickers do not hide by themselves, so a
+     * countdown started by update is dropped first.
      */
     public void updateBreakIce(List<StickerItem> list) {
+        cancelHideCountdown();
         clear();
 
         if (list != null && list.size() != 0) {
@@ -142,6 +210,35 @@
         }
     }
 
+
+    /**
+     * Stops the countdown when the row becomes busy and starts it again in full when the row is
+     * left alone. A drag that turns into a fling counts as one hold.
+     */
+    private void updateHold(boolean touching, boolean scrolling) {
+        boolean wasHeld = isHeld();
+        mTouching = touching;
+        mScrolling = scrolling;
+        if (wasHeld != isHeld()) {
+            restartHideCountdown();
+        }
+    }
+
+    private boolean isHeld() {
+        return mTouching || mScrolling;
+    }
+
+    private void restartHideCountdown() {
+        mRecyclerView.removeCallbacks(mRunnable);
+        if (mAutoHide && !isHeld()) {
+            mRecyclerView.postDelayed(mRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        mAutoHide = false;
+        mRecyclerView.removeCallbacks(mRunnable);
+    }
 
     public interface QuickStickerCallBack {
         void onSelect(int index, StickerItem stickerItem);
